Setting the loading state or the map mode before the map is ready has no effect: the call is dropped and never reaches the presenter, even once the map comes up. A screen that asks for its loading indicator or its mode during start-up therefore has to wait for readiness itself and ask again. We want the latest loading state and the latest map mode requested early to take effect as soon as the map is ready. Nothing should carry over to a new view or outlive the fragment. Early drawing calls should still be ignored.

setLoading and setMapMode both begin with the same readiness test and return when presenter.isMapReady() is false. Nothing remembers the argument, and the comment in setLoading says so outright: a setLoading(true) made too early never reaches the presenter, even after the map becomes ready. The caller gets no signal either, because both methods return void.

For drawing calls that rule is defensible, and the file header states it as the general contract. Loading and mode are different in kind. Each is a single current value, not an accumulating set of shapes, and each matters most during start-up, which is exactly when the map is likely not ready. A loading indicator that cannot be requested while things are loading is the awkward case here.

Take a screen that calls setMapMode(options) and then setLoading(true) while isMapReady() returns false. Under the present lines the presenter receives nothing, and when the map comes up it still has neither value. With the new lines both values are held, and when the ready stream emits true the presenter receives setMapMode(options) and then setLoading(true), once each.

Now take setLoading(true) followed by setLoading(false), both early, because the data arrived before the map did. Today both are dropped. Afterwards only the second survives, so the presenter gets a single setLoading(false). That is why I keep one slot per setting and not a queue of calls: replaying true and then false would probably just make the indicator flicker, and a queue would grow with every early call.

I considered holding back every dropped call and decided against it. Drawing calls interact with each other and with clearing, so replaying them properly would mean recording a whole sequence and working out which entries cancel which. The header already says that nothing drawn is stored here, and I want that to stay true. It does need rewording, though, since its claim that an early call has no effect stops being true for these two settings.

Forwarding early calls straight to the presenter would be shorter still, but the guard is presumably there because the presenter touches the map when it handles them. Keeping the guard and waiting for readiness avoids relying on behaviour I would have to check first. The presenter already exposes observeMapReady as an Observable of Boolean, and the activity hosting the map already hands that same stream on, so it is the natural trigger.

The subscription is created lazily, only when an early value actually has to be held. takeFirst waits for the first true and then ends the subscription, so a stream that starts by emitting false does no harm. If the stream replays true synchronously while subscribing, the held values are applied at once and the stored subscription is already unsubscribed. Checking isUnsubscribed as well as null means a later early call can subscribe again in that case, and does not sit behind a dead subscription.

There is an ordering hazard around the moment of readiness. isMapReady() may turn true slightly before our subscriber runs, and another subscriber may call setLoading(false) in that gap. A stale held true would then overwrite the newer value. So a direct call on a ready map first clears the held value for that setting. The same applies to setMapMode. Applying the held values also copies each field to a local and clears it before calling the presenter, so a nested call cannot find an old value waiting.

The presenter belongs to a view, since createPresenter takes one, and a fragment can outlive its view and build another. A subscription left on the previous presenter would then be listening to the wrong stream, and because it would still count as active, it would stop a new one from being made. I therefore drop the held values and the subscription at the start of createPresenter. This loses nothing a caller could expect: a value set on an earlier presenter is not copied to a new one there today either.

The same clean-up belongs in onDestroy. If the map never becomes ready, the anonymous subscriber would otherwise keep a reference to the fragment for as long as the stream lives. Doing it just before super.onDestroy() keeps it next to the receiver clean-up, but outside that null check, so it runs whether or not a receiver was registered.

Some smaller points remain. The two settings are applied in a fixed order, mode and then loading, whatever order they arrived in; they look independent, but that still has to be confirmed in the presenter. A null mode passed early simply means nothing is held, while on a ready map null is forwarded as it is now. The options object is held by reference, so a caller that alters it before readiness would see the altered version applied. I also rely on the ready stream emitting on the main thread, which is probably so for a map callback but worth checking, because the fields have no synchronisation.

A test with a stand-in presenter and a subject behind observeMapReady should pin down the following: an early loading state and mode arrive exactly once after true; false alone triggers nothing; the latest early value wins; a direct call on a ready map beats a held one; and nothing arrives after onDestroy or after a second createPresenter. It should also confirm that calls on a ready map still go through immediately, with the same argument as today.

@@ -3,7 +3,9 @@
  * for the fragment's view. The observe methods and a few setters pass the presenter's streams and
  * settings straight through. Drawing, layer and marker calls first ask the presenter whether the
  * map is ready, and otherwise do nothing or return null. Nothing drawn is stored here, and a
- * dropped call is not queued, so a call made before the map is ready has no effect. A broadcast
+ * dropped drawing call is not queued, so one made before the map is ready has no effect. Only the
+ * loading state and the map mode are kept when they are set early: the latest value of each is
+ * passed on once the presenter reports that the map is ready. A broadcast
  * receiver is registered in onCreate and removed in onDestroy; it refreshes every shape when a
  * panel-collapsed broadcast arrives.
  */
@@ -50,6 +52,9 @@
 import app.prefs.FarmPreferences;
 import clustering.ClusterItem;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.List;
 import java.util.Set;
@@ -75,6 +80,8 @@
 
     @Override
     protected MapPresenter createPresenter(View view) {
+        // Settings still waiting for an earlier presenter's map do not carry over to the new one.
+        dropPendingSettings();
         // The presenter gets both this fragment and the view; every getPresenter call relies on
         // this object being a HomeMapPresenter.
         return new HomeMapPresenter(this, view);
@@ -139,9 +146,14 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loading state is not remembered, so a setLoading(true) made before the map is ready
-        // never reaches the presenter, even after the map becomes ready.
-        if (!presenter.isMapReady()) return;
+        if (!presenter.isMapReady()) {
+            // Only the latest early state is kept; it reaches the presenter once the map is ready.
+            pendingLoading = loading;
+            applyPendingSettingsWhenReady();
+            return;
+        }
+        // A direct call is newer than anything still waiting, so the waiting state is discarded.
+        pendingLoading = null;
         getPresenter().setLoading(loading);
     }
 
@@ -153,7 +165,13 @@
 
     @Override
     public void setMapMode(MapModeOptions options) {
-        if (!presenter.isMapReady()) return;
+        if (!presenter.isMapReady()) {
+            // Kept in the same way as an early loading state.
+            pendingMapMode = options;
+            applyPendingSettingsWhenReady();
+            return;
+        }
+        pendingMapMode = null;
         getPresenter().setMapMode(options);
     }
 
@@ -324,6 +342,53 @@
     private BroadcastReceiver panelCollapsedReceiver;
 
     /**
+     * Latest settings requested before the map was ready; null means that nothing is waiting.
+     */
+    private Boolean pendingLoading;
+    private MapModeOptions pendingMapMode;
+    private Subscription mapReadySubscription;
+
+    /**
+     * Wait for the map to become ready and then apply the pending settings once
+     */
+    private void applyPendingSettingsWhenReady() {
+        // One active subscription serves both settings.
+        if (mapReadySubscription != null && !mapReadySubscription.isUnsubscribed()) return;
+        mapReadySubscription = getPresenter().observeMapReady()
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean ready) {
+                        return ready;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        applyPendingSettings();
+                    }
+                });
+    }
+
+    private void applyPendingSettings() {
+        // The fields are cleared first, so a nested call never finds an old value waiting.
+        MapModeOptions mapMode = pendingMapMode;
+        Boolean loading = pendingLoading;
+        pendingMapMode = null;
+        pendingLoading = null;
+        if (mapMode != null) getPresenter().setMapMode(mapMode);
+        if (loading != null) getPresenter().setLoading(loading);
+    }
+
+    private void dropPendingSettings() {
+        pendingMapMode = null;
+        pendingLoading = null;
+        if (mapReadySubscription != null) {
+            mapReadySubscription.unsubscribe();
+            mapReadySubscription = null;
+        }
+    }
+
+    /**
      * Shortcut to the casted presenter of the given fragment, used by the panel receiver
      * @param drawFenneLiaFragment fragment
      * @return the casted presenter class
@@ -348,6 +413,7 @@
         if (panelCollapsedReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(panelCollapsedReceiver);
         }
+        dropPendingSettings();
         super.onDestroy();
     }
 
